The match-and-drop test does not reliably see the hanging bubble fall. It records the bubble's height before each frame. The frame in which the bubble finally drops and leaves the grid group is therefore never measured, so the test can fail even when the game behaves correctly. Separately, if the bubble never leaves the grid group, the 150-frame wait simply runs out with no explicit check or message. The test should measure the bubble after every frame it waits and fail clearly if the bubble is still in the grid group when the wait ends. It should also confirm the bubble starts in that group.

The test shoots the loaded bubble next to a pair of its own colour, expects the pair's group to pop, and expects the bubble of the other colour hanging under the pair to fall. To check the fall, it remembers the hanging bubble's logical Y as fallenY before the shot. It then loops up to 150 times while the sprite is still in group 54. In each iteration it updates lowest with the current Y and only then advances one frame. Afterwards it asserts lowest > fallenY.

The order inside the loop is the weakness. Each sample is taken before the frame that follows it, so the position produced by the last frame is never read. Once the sprite leaves group 54, the condition fails and the loop exits without looking at where that final frame left it. If the game moves the bubble and takes it out of the grid group in the same frame, the drop is invisible to the test. A concrete case: fallenY is 100, the bubble stays at 100 for four frames, and frame five moves it to 130 and removes it from group 54. The current loop samples 100 five times, once before each of frames one to five. It exits with lowest still 100, and lowest > fallenY fails. If the sample is taken after each frame, the fifth sample reads 130 and the assertion holds. The fix is to advance first and measure second.

The exit through the iteration limit is also silent. If the bubble is still a grid bubble after 150 frames, the loop just stops and the test carries on into settle. Any failure then shows up later as a key-set mismatch or a height complaint with no hint of the cause. I want an explicit assertFalse right after the loop: the sprite must no longer be in group 54. Its message should give the number of frames waited and the board drawing, because LevelPlay.drawing() is already used as an assertion message throughout the test. That needs the assertFalse import. The 150 becomes a named constant so the limit and the message cannot drift apart.

There is a related gap at the start. If the hanging sprite were not in group 54 before the shot, the loop would run zero times. The test would then report that the bubble never moved, which is misleading. A precondition assertTrue on inBoardGroup, placed next to the existing precondition on the board, makes that case fail where it belongs. The sprite id is currently looked up as before.get(hanging) each time the loop condition runs. I store it once in hangingSprite and use it for the body lookup, the precondition, the loop and the final check.

I considered leaving the sample before the frame and adding one extra sample after the loop instead. That handles the normal exit, but it is easier to get wrong if the loop changes later. Advance-then-measure keeps every observed position tied to the frame that produced it and needs no special case. Another option is to drop the group check and wait a fixed number of frames. That would lose the point of tracking the bubble only while it is still the dropping grid bubble, so I keep the group-54 condition.

One edge case: after the game takes the sprite out of group 54 it might reposition it, probably for reuse. Because lowest only ever takes the maximum, a reset to a smaller Y cannot lower it. A reset to a larger value could only make the height check more lenient, and the height check is the part that was wrongly strict. The key-set comparison after settle and the score check are unaffected. So are n, m and the popped group, because none of them depend on the sampling order.

The last assertTrue on lowest > fallenY gets a message with both numbers. A failure then says how far the bubble got instead of a bare assertion error. No check is loosened. The existing assertions stay, and the new ones only make the test fail earlier and with a clearer explanation.

What the test pins down after this: the hanging bubble starts as a grid bubble, leaves the grid group within the frame limit, and is seen strictly lower than where it started at some point after the shot, including in the very frame it leaves the group. The expected board and score are unchanged.

@@ -1,6 +1,7 @@
 package LorlaTro.jobs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import LorlaTro.events.GameManager;
@@ -24,6 +25,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class MatchAndDropTest {
 
+	/** How many frames the hanging bubble gets to leave the grid group once the shot is fired. */
+	private static final int FALL_FRAMES = 150;
+
 	@Test
 	public void aShotBesideAPairPopsItsColourAndDropsWhatHungFromIt() {
 		GameHost host = LevelPlay.levelOneReady();
@@ -35,16 +39,22 @@
 		TreeMap<Integer, Integer> before = LevelPlay.board();
 		assertTrue(LevelPlay.drawing(), !before.containsKey(target) && LevelPlay.colour(before.get(hanging)) != colour);
 		TreeSet<Integer> popped = Rounds.group(before, pair, colour);
-		PhysicalSprite fallen = LevelPlay.body(before.get(hanging));
+		int hangingSprite = before.get(hanging);
+		assertTrue(LevelPlay.drawing(), inBoardGroup(hangingSprite));
+		PhysicalSprite fallen = LevelPlay.body(hangingSprite);
 		int fallenY = fallen.getLogicalY();
 		int score = LevelPlay.game().getUnprecisedScore();
 
 		host.touch(LevelPlay.cellX(target), LevelPlay.cellY(target));
-		int lowest = fallenY;
-		for (int i = 0; i < 150 && inBoardGroup(before.get(hanging)); i++) {
+		// Measure after each frame, so the frame that drops the bubble out of the grid is seen too.
+		int lowest = fallenY, frames = 0;
+		while (frames < FALL_FRAMES && inBoardGroup(hangingSprite)) {
+			host.frames(1);
+			frames++;
 			lowest = Math.max(lowest, fallen.getLogicalY());
-			host.frames(1);
 		}
+		assertFalse("the hanging bubble is still a grid bubble after " + frames + " frames\n" + LevelPlay.drawing(),
+				inBoardGroup(hangingSprite));
 		LevelPlay.settle(host);
 
 		TreeMap<Integer, Integer> after = LevelPlay.board();
@@ -52,7 +62,7 @@
 		expected.removeAll(popped);
 		expected.remove(hanging);
 		assertEquals(LevelPlay.drawing(), expected, after.keySet());
-		assertTrue(lowest > fallenY);
+		assertTrue("the hanging bubble never went below " + fallenY + ", lowest seen " + lowest, lowest > fallenY);
 		int n = popped.size() + 1, m = 1;
 		assertTrue(n >= 3);
 		assertEquals(score + n * (n + 1) / 2 + m * (m + 1), LevelPlay.game().getUnprecisedScore());
